The statement builder can only produce SELECTs that return every matching row. A feed screen that shows articles a page at a time has to load the whole table or filter in memory. Asking "how many rows match these keys" likewise means fetching and counting them. I want SELECTs, both keyed and unkeyed, to take an optional row limit and starting offset. I also want a way to count the rows that match the same equality keys, with arguments bound in the same order. Existing statements must come out exactly as they do today.

Today buildQuery writes "SELECT * FROM table". It adds " WHERE " plus the equality terms from buildWhere when the column array is non-empty, and " ORDER BY " plus the given text when orderBy is non-empty. That is the whole grammar it knows. There is no LIMIT, no OFFSET and no aggregate form. Any paging therefore has to happen after SQLite has already produced and returned every row, and a count means materialising a cursor over all matches. For a table of article events that grows over time, that is wasted work on every screen load.

The natural place for this is this class, because it already owns the shape of every statement and the binding-order contract. The header comment says the column array order is the order in which callers bind the ? arguments. Both new pieces have to fit that contract. LIMIT and OFFSET come after WHERE and ORDER BY in a SELECT. A count over the same keys needs exactly the same WHERE text.

For the limit I add a second buildQuery that takes an int limit and an int offset. The existing three-argument buildQuery becomes a thin call into it with limit -1 and offset 0. That pair means "no limit clause at all", so the text it returns is unchanged. For columns a, orderBy "b DESC" on table t, both today and afterwards the result is "SELECT * FROM t WHERE a = ? ORDER BY b DESC". With limit 20 and offset 40 the new overload gives "SELECT * FROM t WHERE a = ? ORDER BY b DESC LIMIT 20 OFFSET 40". buildQueryAll gets a matching overload that passes null columns, so an unkeyed page is just as easy to ask for.

I considered making LIMIT and OFFSET ? placeholders too, so the "values are never put into the text" rule in the class comment stays literally true. I decided against it. The ? arguments in these statements are bound as strings. Two extra trailing arguments would also change what callers must pass for a query that otherwise looks the same, which breaks the simple "one argument per column, in array order" rule. The limit and offset arrive as Java ints, and an int can only print as digits with an optional minus sign. Writing them directly keeps the binding rule intact. I amend the class comment to say that these two numbers are the only values written into the text, so it stays accurate.

The edge cases sit in how SQLite treats these clauses. OFFSET is only valid after a LIMIT. So "no limit but skip the first 40" cannot be written as a bare OFFSET. SQLite reads a negative LIMIT as unbounded, so that case becomes " LIMIT -1 OFFSET 40". A negative limit with offset 0 adds nothing, which is how the old three-argument form keeps producing identical text. A limit of 0 is written as " LIMIT 0" and yields no rows. That is odd but honest, and I do not rewrite it to mean something else. Every negative limit is normalised to -1, so -5 and -1 give the same text.

A negative offset has no sensible meaning. SQLite would quietly treat it as zero, which hides a caller's arithmetic mistake in paging code. I reject it with an IllegalArgumentException that carries the value. That check only applies to the new overloads. The old entry points always pass 0, so they can never reach it and keep their current behaviour.

For counting I add buildCount, which writes "SELECT COUNT(*) FROM table" followed by the same WHERE logic. For table t and columns a and b it returns "SELECT COUNT(*) FROM t WHERE a = ? AND b = ?". With a null or empty array it returns "SELECT COUNT(*) FROM t". The arguments bind in the same order as for the keyed query, so a caller can count and page with one argument array.

The WHERE appending currently lives inline in buildQuery. Rather than copy it into buildCount, I pull it into a private appendWhere helper next to buildWhere. It keeps the existing rule that a null or empty array leaves the WHERE keyword out entirely. The buildWhere comment names buildQuery as the method that drops the keyword. I widen it to mention buildCount as well, since the same helper now serves both. The LIMIT/OFFSET logic goes into its own private appendLimit at the end of the class, with a comment that spells out the -1 convention.

I deliberately leave buildDelete alone. EntityDao probably appends its own WHERE to the result of buildDelete and binds arguments accordingly, and that path has nothing to do with paging. buildInsert, buildCreateTable and buildDropTable are also unaffected. The stored schema does not change, so nothing saved on devices is affected.

Ordering matters for paging to be stable. Without ORDER BY, SQLite may return rows in any order, and successive pages can overlap or skip rows. I do not force an order, because the class has no way to know which column is meaningful. I keep the existing comment that a null or empty orderBy leaves the order to SQLite. I note in the new overload's comment that LIMIT comes after ORDER BY, so callers see where their expression lands.

The header comment of the file lists the statements this class assembles, so I extend it to mention LIMIT/OFFSET paging and COUNT(*). Otherwise it would understate what the class does. The binding-order sentence stays as it is, because it is still exactly true.

Tests should pin down several things. First, the three-argument buildQuery and two-argument buildQueryAll produce byte-identical strings to today's for null, empty and non-empty columns, with and without orderBy. Second, limit 20 and offset 40 give " LIMIT 20 OFFSET 40" after the ORDER BY. Third, limit 20 and offset 0 give " LIMIT 20" with no OFFSET. Fourth, limit -1 and offset 40 give " LIMIT -1 OFFSET 40". Fifth, limit -1 and offset 0 add nothing. Finally, an offset of -1 throws, and buildCount with zero, one and two columns gives the strings above.

@@ -1,14 +1,15 @@
 /*
  * Assembles SQL statements from a table name and ArticleEventType columns: create and drop for
- * DatabaseOpenHelper, insert-or-replace, SELECT with an optional equality WHERE and ORDER BY, and
- * DELETE. The order of the column array sets both the column list and the order in which callers
- * must bind the ? arguments.
+ * DatabaseOpenHelper, insert-or-replace, SELECT with an optional equality WHERE, ORDER BY and
+ * LIMIT/OFFSET paging, COUNT(*) with the same equality WHERE, and DELETE. The order of the column
+ * array sets both the column list and the order in which callers must bind the ? arguments.
  */
 package com.uc.videoflow.business.database;
 
 /**
  * Builds the SQL text that EntityDao runs. Values are never put into the text: every WHERE and
- * VALUES entry is a ? placeholder bound by the caller.
+ * VALUES entry is a ? placeholder bound by the caller. The only numbers written into the text are
+ * LIMIT and OFFSET, and they come from int arguments.
  */
 final class SqlBuilder {
 
@@ -67,7 +68,7 @@
 
     /**
      * Joins "column = ?" terms with AND. A null or empty array gives an empty string, and
-     * buildQuery then leaves out the WHERE keyword entirely.
+     * buildQuery and buildCount then leave out the WHERE keyword entirely.
      */
     static String buildWhere(ArticleEventType[] columns) {
         StringBuilder sb = new StringBuilder();
@@ -82,23 +83,42 @@
         return sb.toString();
     }
 
+    private static void appendWhere(StringBuilder sb, ArticleEventType[] columns) {
+        if (columns != null && columns.length > 0) {
+            sb.append(" WHERE ").append(buildWhere(columns));
+        }
+    }
+
     /**
      * orderBy is appended as given, so it must already be a valid ORDER BY expression. A null or
      * empty orderBy leaves the row order to SQLite.
      */
     static String buildQuery(String table, ArticleEventType[] columns, String orderBy) {
+        return buildQuery(table, columns, orderBy, -1, 0);
+    }
+
+    /**
+     * Same as buildQuery, followed by LIMIT and OFFSET after the ORDER BY. A negative limit means
+     * no limit. For example, columns a, orderBy "b DESC", limit 20 and offset 40 give SELECT * FROM
+     * t WHERE a = ? ORDER BY b DESC LIMIT 20 OFFSET 40. Without an orderBy, pages are not stable.
+     */
+    static String buildQuery(String table, ArticleEventType[] columns, String orderBy, int limit,
+            int offset) {
         StringBuilder sb = new StringBuilder("SELECT * FROM ").append(table);
-        if (columns != null && columns.length > 0) {
-            sb.append(" WHERE ").append(buildWhere(columns));
-        }
+        appendWhere(sb, columns);
         if (orderBy != null && orderBy.length() > 0) {
             sb.append(" ORDER BY ").append(orderBy);
         }
+        appendLimit(sb, limit, offset);
         return sb.toString();
     }
 
     static String buildQueryAll(String table, String orderBy) {
         return buildQuery(table, null, orderBy);
+    }
+
+    static String buildQueryAll(String table, String orderBy, int limit, int offset) {
+        return buildQuery(table, null, orderBy, limit, offset);
     }
 
     /**
@@ -107,4 +127,31 @@
     static String buildDelete(String table) {
         return "DELETE FROM " + table;
     }
+
+    /**
+     * Counts the rows matching the same equality terms as buildQuery, bound in the same order; for
+     * example, columns a and b give SELECT COUNT(*) FROM t WHERE a = ? AND b = ?.
+     */
+    static String buildCount(String table, ArticleEventType[] columns) {
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ").append(table);
+        appendWhere(sb, columns);
+        return sb.toString();
+    }
+
+    /**
+     * A negative limit with offset 0 adds nothing. SQLite only accepts OFFSET after LIMIT, so a
+     * negative limit with a positive offset is written as LIMIT -1, which SQLite reads as no limit.
+     */
+    private static void appendLimit(StringBuilder sb, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && offset == 0) {
+            return;
+        }
+        sb.append(" LIMIT ").append(limit < 0 ? -1 : limit);
+        if (offset > 0) {
+            sb.append(" OFFSET ").append(offset);
+        }
+    }
 }
